On the reach map every reach is drawn with the same blue line, and its name appears only once, on a single label. Where reaches meet, run close together or come in several parts, a user cannot tell which line belongs to which reach, and tapping a line does nothing.

Tapping a reach line should make the whole reach stand out, all of its parts included, and briefly show its name. If several lines lie near the finger, the closest should win. Tapping away from every line should clear the selection. Loading and normal drawing should stay as they are.

The map already has everything a user needs to identify a reach, but only at load time. Each comma-separated part of a reach becomes its own polyline and goes into polylineList, and nothing next to that add records which reach the part came from. By the time showLineOnMap runs, it has a flat list of shapes and no owners.

The drawing step loses a little more. showLineOnMap wraps each polyline in a Graphic with the shared lineSymbol and calls lineLayer.addGraphic without using the return value. That return value is the id by which the layer can later report a hit. So even with a tap position, the present code could find a line but could not say which reach it is.

The class comment says there is one name label per reach. That works for a short single line, but a reach in several parts still gets one label, and a user who has zoomed in on another part sees only an anonymous blue line. With every line the same colour and width, a junction between two reaches gives no hint of where one stops and the next starts.

The missing link has two halves: from a graphic id to a position in polylineList, and from that position to a Reach. For the second I keep polylineReaches, filled right beside polylineList.add(p) so the two lists grow together. For the first I keep lineIndexById, filled from the id that addGraphic returns. I store the Reach object rather than its position in reaches, because reaches is a list that gets refilled, and an object reference cannot end up pointing at some other record.

I considered attaching the reach as attributes on each Graphic and reading them back after a hit. That would cover the lookup, but I would still need the polylines of the other parts to mark the whole reach, and the attribute value would come back as a plain Object to cast. Two small collections in the activity are easier to follow and use types the file already works with.

To mark the selection I could swap the symbol on the existing line graphics and swap it back later. That means remembering which ids are changed and restoring them on every path. A separate highlightLayer is simpler: a selection is whatever is on that layer, and clearing it is one removeAll. The blue lines are never touched, so normal drawing cannot be left half restored.

Layer order matters here. I add highlightLayer after lineLayer and before textLayer, so the highlight covers the blue line while the name labels still draw above it. The highlight is red and 6 wide against the blue 3, so it covers the line beneath fully and does not depend on colour alone to be noticed.

For the name I use a short Toast. Drawing a second label at the tapped point would be possible, but it could easily land on top of the existing label and make both hard to read. The highlight stays until the next tap, and the name only needs to be read once.

The hit test needs a tolerance, because a line 3 wide is hard to hit with a finger. I use a radius of 20 pixels multiplied by dpilevel, the value the activity already holds as 1 or 2 for sizing labels. At level 1 the radius is 20 pixels, and at level 2, which a densityDpi of 480 gives, it is 40. The comment on dpilevel has to mention this second use, and the class comment must speak of three graphics layers instead of two.

With a radius like that, several hits are normal, above all where reaches join. I do not want to rely on the order in which the layer returns ids, so I measure each candidate against the tapped map point with GeometryEngine.distance and keep the shortest. Both are taken in the map's coordinates, and only the comparison matters, not the unit.

Take two reaches, A with two parts and B with one, giving polylineList positions 0, 1 and 2. Today a tap on the second part of A leaves the screen as it is. With the new code the tap finds position 1, polylineReaches gives A, and highlightReach draws positions 0 and 1 in red while the Toast shows A's name. If the tap falls near the join with B, at a distance of 0.0001 from B and 0.0002 from A, both ids come back and B is chosen, so only position 2 turns red.

A tap in open space returns no ids, so findLineIndexAt gives -1 and nothing is drawn or shown. Because the listener empties highlightLayer first in every case, that same tap also removes an earlier selection. Tapping the selected reach again simply selects it again, which seems a more predictable result than a toggle.

Parsing and drawing happen in doInBackground, while taps arrive on the UI thread. I therefore register the listener in onPostExecute, next to hideWaitingDialog, so that no tap reads the lists and the map while they are first being filled. showLineOnMap also clears lineIndexById and the highlight together with lineLayer, since ids of removed graphics have no meaning afterwards. MyReachChooseActivity opens this screen with a plain intent, and nothing about that start changes.

A test should pin down that a tap on one part of a multi-part reach puts every part of that reach, and no other, on highlightLayer. It should also cover two reaches within the radius, where the nearer one must win whichever id comes first, and a tap on empty map, which must leave highlightLayer empty. Two records sharing a name are worth a case as well, because highlightReach compares the objects and must keep them apart. Since all this hangs on the map view, it probably has to run on a device or be checked by hand there.

@@ -1,5 +1,6 @@
 /*
- * Draws the river reaches visible to the current user on a map. It sets up the map view with two
+ * Draws the river reaches visible to the current user on a map, and highlights and names the
+ * reach whose line is tapped. It sets up the map view with three
  * graphics layers, then asks DataHelper for reach records at the user's level. When the reply
  * reaches the handler, each reach's line text is parsed into polylines plus one name label per
  * reach. Parsing and drawing run in an AsyncTask behind a waiting dialog. Label bitmaps are sized
@@ -20,9 +21,11 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.widget.Toast;
 
 import com.esri.android.map.GraphicsLayer;
 import com.esri.android.map.MapView;
+import com.esri.android.map.event.OnSingleTapListener;
 import com.esri.core.geometry.Envelope;
 import com.esri.core.geometry.GeometryEngine;
 import com.esri.core.geometry.Point;
@@ -40,7 +43,9 @@
 import com.zenritro.hezz2.util.DataHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReachMapActivity extends BaseActivity {
 
@@ -58,9 +63,27 @@
     private List<Reach> reaches = new ArrayList<Reach>();
     /**
      * Holds 1 or 2, as returned by getDpiLevel, and picks the label text size and bitmap height in
-     * createMapBitMap.
+     * createMapBitMap. It also scales the tap radius in findLineIndexAt.
      */
     private int dpilevel = 1;
+    /**
+     * Radius in pixels, at density level 1, within which a tap counts as hitting a reach line.
+     */
+    private static final int TAP_TOLERANCE = 20;
+    /**
+     * The reach each entry of polylineList belongs to, at the same index. A reach with several
+     * parts appears once per part.
+     */
+    private List<Reach> polylineReaches = new ArrayList<Reach>();
+    /**
+     * Maps the id of a graphic on lineLayer to the index of its polyline in polylineList.
+     */
+    private Map<Integer, Integer> lineIndexById = new HashMap<Integer, Integer>();
+    /**
+     * Holds only the lines of the tapped reach; it is empty when nothing is selected.
+     */
+    private GraphicsLayer highlightLayer;
+    private Symbol highlightSymbol;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +109,13 @@
                 SimpleLineSymbol.STYLE.SOLID);
         lineLayer = new GraphicsLayer();
         textLayer = new GraphicsLayer();
+        highlightSymbol = new SimpleLineSymbol(Color.RED, 6,
+                SimpleLineSymbol.STYLE.SOLID);
+        highlightLayer = new GraphicsLayer();
         mMapView.addLayer(lineLayer);
+        // highlightLayer lies between the two, so the tapped reach covers its blue line but not
+        // the name labels.
+        mMapView.addLayer(highlightLayer);
         // textLayer is added after lineLayer, so name labels draw above the reach lines.
         mMapView.addLayer(textLayer);
         double x = BaseConstant
@@ -137,6 +166,9 @@
 
                             protected void onPostExecute(Void result) {
                                 hideWaitingDialog();
+                                // Taps are handled only from here on, when the lists they read
+                                // have been filled by the background work.
+                                mMapView.setOnSingleTapListener(reachTapListener);
                             }
 
                         };
@@ -198,6 +230,9 @@
                         }
                         // Each comma-separated part becomes a separate polyline in the list.
                         polylineList.add(p);
+                        // Kept in step with polylineList, so a tapped line leads back to its
+                        // reach.
+                        polylineReaches.add(reaches.get(i));
                     }
                 }
             }
@@ -208,9 +243,73 @@
         // Earlier line graphics are cleared first. Then one graphic per polyline is added, all
         // sharing the blue, 3-wide line symbol.
         lineLayer.removeAll();
+        // The ids of removed graphics are no longer valid, and neither is a highlight drawn for
+        // them.
+        highlightLayer.removeAll();
+        lineIndexById.clear();
         for (int i = 0; i < polyline.size(); i++) {
             Graphic graphic = new Graphic(polyline.get(i), lineSymbol);
-            lineLayer.addGraphic(graphic);
+            int id = lineLayer.addGraphic(graphic);
+            lineIndexById.put(id, i);
+        }
+    }
+
+    /**
+     * Selects the reach under a single tap and shows its name. A tap away from every line only
+     * clears the previous selection.
+     */
+    private OnSingleTapListener reachTapListener = new OnSingleTapListener() {
+        @Override
+        public void onSingleTap(float x, float y) {
+            highlightLayer.removeAll();
+            int index = findLineIndexAt(x, y);
+            if (index >= 0) {
+                Reach reach = polylineReaches.get(index);
+                highlightReach(reach);
+                Toast.makeText(ReachMapActivity.this, reach.getReachName(),
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
+    /**
+     * Returns the index in polylineList of the line closest to the given screen position, or -1
+     * if no line lies within the tap radius.
+     */
+    private int findLineIndexAt(float x, float y) {
+        int nearest = -1;
+        double shortest = 0;
+        int[] ids = lineLayer.getGraphicIDs(x, y, TAP_TOLERANCE * dpilevel);
+        if (ids != null && ids.length > 0) {
+            Point tapped = mMapView.toMapPoint(x, y);
+            // Several lines can lie within the radius, for example where two reaches join, so
+            // the distances are compared instead of taking the first id.
+            for (int i = 0; i < ids.length; i++) {
+                Integer index = lineIndexById.get(ids[i]);
+                if (index != null) {
+                    double distance = GeometryEngine.distance(
+                            polylineList.get(index), tapped,
+                            mMapView.getSpatialReference());
+                    if (nearest < 0 || distance < shortest) {
+                        nearest = index;
+                        shortest = distance;
+                    }
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Draws every part of the given reach on highlightLayer. Reaches are compared as objects, so
+     * two records with the same name stay separate.
+     */
+    private void highlightReach(Reach reach) {
+        for (int i = 0; i < polylineReaches.size(); i++) {
+            if (polylineReaches.get(i) == reach) {
+                highlightLayer.addGraphic(
+                        new Graphic(polylineList.get(i), highlightSymbol));
+            }
         }
     }
 
